The guest-side summon lookup in AIAction is hard to follow and rests on a fragile test. It decides whether the mirrored map already exists by comparing the sizes of the two maps. If two positions mirror onto the same key, the sizes never match, so the mirrored map is rebuilt on every guest call. The mirroring rule itself is buried inside a loop with an if/else.

The lookup should build the guest map exactly once, on the first guest request, and return it afterwards. The mirroring rule should be stated once and in plain terms. Results for host and guest fighters must stay the same.

Today `getSummons(Fighter)` returns `summons` unchanged for a host fighter. For a guest it compares `summons.size()` with `guestsummons.size()`. If the sizes are equal, it takes the guest map as already built and returns it. Otherwise it walks every entry of `summons` and moves each key by 14: up if `BattleField.isHost(fid)`, down if not. It puts the result into `guestsummons` and returns that map. The whole procedure is one nested if/else inside a loop inside an else. A comment has to explain the size trick, and another comment has to explain the arithmetic.

The weakness is the size test. It stands in for a question the class never stores an answer to: has the guest map been filled yet? The two happen to agree in the usual case but not always. Suppose two keys of `summons` map to the same mirrored key. Then `guestsummons` ends up with one entry fewer than `summons`. Every later guest call sees unequal sizes and runs the loop again. Each pass rewrites the same entries with the same values, so the answer stays right, but the "keep it for later calls" promise in the header comment is quietly broken. A reader also has to work out why equal sizes are supposed to mean "done".

I want to state the two ideas separately. A private boolean records whether the guest map has been filled. A small private helper fills it from `summons`. A private static function holds the mirroring rule for a single position, so the ±14 rule stands alone with its example. The public method then reduces to: host, return `summons`; not yet filled, fill and mark; return `guestsummons`.

I considered two other approaches. One is to leave `guestsummons` null until first use and test for null. But the field is package-private and starts as an empty map, so other code in the package probably expects a live map there. Keeping it non-null and adding a separate flag is the safer choice. The other approach is to build the guest map eagerly in the constructor. That does not work, because the constructor only receives the id. The summons are put into the map afterwards by package code, probably by BattleAIManager while it loads the action config. So the fill has to stay lazy.

Example one: `summons` is {3→1001, 5→1002}, and positions 3 and 5 count as host positions. Under the present lines, the first guest call sees sizes 2 and 0. It fills the guest map with {17→1001, 19→1002} and returns it. The second call sees 2 and 2 and returns the same map. Under the new lines, the first guest call finds the flag unset, fills the same {17→1001, 19→1002}, sets the flag and returns it. The second call skips straight to the return. A host call returns {3→1001, 5→1002} in both versions.

Example two: `summons` is empty. The present code sees 0 == 0 and returns the empty guest map without looping. The new code runs a loop over nothing, sets the flag and returns the same empty map. The result is identical.

There is one behavioural edge. If package code added more summons after the first guest call, the old size check would notice the new size and loop again, putting the new entries in (stale ones would never be removed). The new code would not pick them up. That ordering is not expected, since actions are configured before any battle asks for summons. The callers that build `SummonMonster` and `SummonBack` only read the returned map and its key set. Concurrency is no worse than before: two threads could both fill on first use, exactly as two threads could both see unequal sizes today.

The header comment still describes a lazily filled and kept guest map, but I will sharpen it to "filled on the first guest call". I will remove the comment about equal sizes along with the check it explains. The position-mapping comment moves onto the new helper. A test should check these things. A host fighter gets back the original map. A guest fighter gets keys shifted by 14 in the right direction. Two guest calls return the same map instance. A `summons` map whose keys mirror onto a single key is filled only once. For that last check, I can count entries after clearing the guest map between calls from a same-package test.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one AI action. Its fields are package-private and are set from inside the
  * package, and the public getters expose them. getSummons(Fighter) returns the summon map as
- * written for a host fighter. For a guest fighter it lazily fills a second map with mirrored
- * positions and keeps it for later calls.
+ * written for a host fighter. For a guest fighter it fills a second map with mirrored positions on
+ * the first such call and keeps returning that map afterwards.
  */
 package ares.logic.battle.ai;
 
@@ -30,7 +30,11 @@
 	 * Keyed by field position, as written for the host side.
 	 */
 	Map<Integer, Integer> summons = new HashMap<Integer, Integer>();
+	/**
+	 * The same summons keyed by the mirrored position, filled on the first request for a guest.
+	 */
 	Map<Integer, Integer> guestsummons = new HashMap<Integer, Integer>();
+	private boolean guestsummonsFilled;
 	String desc;
 	int triggerId;
 	int background;
@@ -69,24 +73,27 @@
 			return summons;
 		}
 		
-		// Equal sizes are taken to mean the guest map was already built, so it is reused rather
-		// than refilled.
-		if (summons.size() == guestsummons.size()) {
-			return guestsummons;
-		} else {
-    		// mirror the summon positions to the other side of the field
-    		for (Map.Entry<Integer, Integer> entry : summons.entrySet()) {
-    			int fid = entry.getKey();
-    			if (BattleField.isHost(fid)) {
-    				// A host position such as 3 becomes 17, and a non-host position 17 becomes 3.
-    				fid += 14;
-    			} else {
-    				fid -= 14;
-    			}
-    			guestsummons.put(fid, entry.getValue());
-    		}
-    		return guestsummons;
+		if (!guestsummonsFilled) {
+			fillGuestSummons();
+			guestsummonsFilled = true;
 		}
+		return guestsummons;
+	}
+	
+	/**
+	 * Copies every summon into guestsummons under its position on the other side of the field.
+	 */
+	private void fillGuestSummons() {
+		for (Map.Entry<Integer, Integer> entry : summons.entrySet()) {
+			guestsummons.put(mirrorPosition(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * A host position such as 3 becomes 17, and a non-host position 17 becomes 3.
+	 */
+	private static int mirrorPosition(int fid) {
+		return BattleField.isHost(fid) ? fid + 14 : fid - 14;
 	}
 	
 	public int getEscapeOdds() {
